The world2d tests check most operations in one direction only. Clipping is tested at the top edge and when entering from the right, and aspect fitting only for a window that is too short. Zoom is tested one step at a time. The matrix tests cover only a shear in x, and the rectangle tests only a touch along x. A fault confined to the bottom or left edge, to y-shear, to widening a narrow window or to product order would pass unnoticed. The tests should cover the other edges, axes and directions of each of these jobs, keeping every existing check.

This test class is the only guard on the window-to-viewport mapping, the window changes, clipped drawing, scan-line fills and the matrix helpers. Each test checks a single case per operation. For the mapping, the tests pin the centre, the bottom-right corner and the top-left corner read back from the screen. Clipping is checked when a segment leaves through the top, when one enters from the right, and for one fully outside segment. drawLine is checked with a horizontal line, a vertical line along x 0 drawn from 0 to 100, and a diagonal. The pattern is clear: for almost every operation one axis or one direction is covered and its mirror image is not.

That matters because the code under test is full of per-edge and per-axis branches. A Cohen–Sutherland style clip treats each edge on its own. Aspect fitting has to decide whether to grow the height or the width. A shear has an x and a y term. A matrix product has an order. A bug in the branch nobody calls passes today. So the goal is to exercise the mirror of each case already here, using only calls the file already makes in the same way. The expected values must also follow from the fixed geometry: a window of [-8,8]x[-6,6] on a 400x300 viewport at (20,20), 25 pixels a unit on both axes, world y pointing up.

For the mapping I add a small helper next to assertPoint and assertRect. It checks worldToScreen and screenToWorld for one pair at once, so each new case states the pair a single time. All four window corners then land on the four viewport corners: (-8,6) at (20,20), (8,6) at (420,20), (-8,-6) at (20,320), (8,-6) at (420,320). An interior point, (4,-2), sits 100 pixels right of and 50 below the centre, at (320,220). For intWorldToScreen I pick (-2,3), which lands exactly on (170,95), so no rounding rule is involved.

The stretched viewport is where the two scales differ. After setViewport(0, 0, 800, 300, false), x runs at 50 pixels a unit and y at 25. Today only the bottom-right corner is checked there, and that would pass even with the axes swapped in some symmetric way. With the new lines the origin must go to (400,150) and (2,2) to (500,100), both ways.

Aspect fitting today only covers a window that is too short, 16x6 grown to 16x12. The mirror is a window that is too narrow. setWindow(-2, 6, 4, 12, true) on the 4:3 viewport should widen to width 16 about x 0, giving back (-8,6,16,12). The test already relies on widening in the two-point setWindow, whose comment says the 4x4 square "is widened", so the width branch exists. I also check that the same call with false keeps the window exactly as given. I then restore (-8,6,16,12) before setPrinterViewport, so the printer-viewport expectation of (50,37.5,300,225) runs against the same window it does now.

For navigation, zooming is only checked one step each way. Two steps in must quarter the window to (-2,1.5,4,3), and two steps out must restore it. That catches a zoom that uses the original size rather than the current one. After the 25-pixel drag I check the whole window, not just getWindowLeft. A horizontal drag must leave the top at 6 and the size at 16x12. A further zoom in then has to halve about the new centre (1,0), giving (-3,3,8,6). The setWindow(-8, 6, 16, 12, false) that already follows restores the state, so the later two-point assertions are unaffected. For getWorldRectangleFromPoints I add the other diagonal, (220,70) and (320,170). That is world (0,4) and (4,0), so x and y are out of order in different ways, and the result must still be 0,0,4,4. I leave the zero-height drag alone. The comment only promises null for no width, and I do not want to assume more than it states.

Clipping gets a test method of its own with a fresh image, so its ink checks are not muddied by the diagonal and the top-edge path of the existing test. The three missing exits are covered. From (4,0) to (10,0) leaves through the right and must ink column 420 but not 421. From (-2,-2) to (-2,-10) leaves through the bottom and must ink row 320 but not 321. From (-3,2) to (-12,2) leaves through the left and must ink column 20 but not 19. The path is moved to the screen image of each start, (320,170), (170,220) and (145,120), just as the existing test moves it to (220,170) before its first call. The inclusive endpoint matches the existing top-edge check, where row 20 is inked and 19 is not. It also matches the horizontal drawLine count of 401 for columns 20 through 420.

Entry from a second side mirrors the existing entry from the right. From (2,-9) to (2,-5), functionClip must return false and leave the path at (270,295), since 170 + 5 × 25 = 295. Like the existing entry case, it follows a leaving call. A long segment from (-7.5,-5.5) to (7.5,5.5) must also return false, since both ends are inside.

drawLine's horizontal count gets its vertical counterpart. A line along x 0 from y -20 to 20 must be cut to rows 20 through 320 in column 220, which is 301 pixels. That is the same count rule as the 401 for the horizontal line, and I assert it both over the whole image and in that one column. A horizontal line at y 10, wholly above the window, must add nothing, so the count stays 301.

The asymptote is only tested with false, which draws below the given y. With true at x -4 and y 2, I expect ink from row 120 up to row 20 in column 120, and none at row 140. Finally, no ink may appear in the columns left of and right of the viewport. This mirrors the existing check on the rows above and below.

For scan lines, the strokes table is indexed by row mod 8 and column mod 8. Row 258 has 258 & 7 = 2, the same as row 250, so it must pick up the same single stroke and ink 402 pixels, just like row 250. That pins the mod-8 wrap rather than a lookup that only works below the first multiple of 8.

A second, smaller fill clip checks that the clip rectangle is not tied to the first one. World (0,0)-(2,2) must give Rectangle(220,120,50,50). A drawScanLine at world y -1, row 195, lies below it and must ink nothing. A fill of row 150 must ink at column 245 but not at 200 or 300. I avoid an exact count here, because the 202-for-200 rule is not something I want to extrapolate to a new width. Rows 150, 195 and 258 are not touched by any earlier call in that test.

The matrix checks gain the mirrors of what is there. A half turn about the origin sends (1,2) to (-1,-2). setShear(0, 2) must add 2x to y, so (1,1) goes to (1,3). Reflecting (5,-1) a second time about y = 1 must return (5,3). Product order is the subtle one. The existing case shows that m.productEqual(t) applies m first, because rotate-then-translate gives (2.6,3.8), while the other order would give (-0.6,4.2). So a translation by (2,3) followed by productEqual with a scale of 2 and 3 about the origin must send (1,0) to (3,3) and then to (6,9). Its inverse must bring (6,9) back to (1,0), and WorldPoint2d.product with the same matrix must agree. I place this after the existing q checks so that m and t are used as they are today.

For rectangles, touching along y 3 must return false and leave y1 at 3, the mirror of the x touch. A rectangle wholly inside r must become the result, (3,1)-(3.5,2). A disjoint one must return false and leave r as it was. I also extend the header comment to say that every edge and both axes are covered. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks WorldView2d's two-way mapping between a world window and a screen viewport, then the
- * window changes it offers, clipped line and graph drawing, and scan-line fills. It also checks
+ * window changes it offers, clipped line and graph drawing at every edge of the window, and
+ * scan-line fills. Each mapping, fit, clip, shear and touch is checked along both axes. It also checks
  * WorldMatrix2d, WorldPoint2d and WorldRectangle2d arithmetic. The window is given by its top-left
  * corner (-8,6), width 16 and height 12, so world y grows upward while screen y grows downward,
  * and both axes scale by 25 pixels a unit. Drawing tests paint white on the image's black start
@@ -45,6 +46,12 @@
     assertPoint( w, h, new Point2D.Double( r.getWidth(), r.getHeight() ) );
   }
 
+  void assertMaps( double wx, double wy, double sx, double sy ) {
+    // The world point must reach the screen point, and the screen point must map back.
+    assertPoint( sx, sy, view.worldToScreen( wx, wy ) );
+    assertPoint( wx, wy, view.screenToWorld( new Point2D.Double( sx, sy ) ) );
+  }
+
   boolean ink( int x, int y ) {
     // Any non-black pixel counts, since the image starts all black.
     return ( image.getRGB( x, y ) & 0xffffff ) != 0;
@@ -65,17 +72,36 @@
     assertPoint( -8, 6, view.screenToWorld( new Point2D.Double( 20, 20 ) ) );
     // (1,1) lies 25 pixels right of and above the centre (220,170), at (245,145).
     assertEquals( new Point( 245, 145 ), view.intWorldToScreen( new Point2D.Double( 1, 1 ) ) );
+    // Every corner of the window lands on the matching corner of the viewport, and maps back.
+    assertMaps( -8, 6, 20, 20 );
+    assertMaps( 8, 6, 420, 20 );
+    assertMaps( -8, -6, 20, 320 );
+    assertMaps( 8, -6, 420, 320 );
+    // (4,-2) is 100 pixels right of and 50 below the centre.
+    assertMaps( 4, -2, 320, 220 );
+    assertEquals( new Point( 170, 95 ), view.intWorldToScreen( new Point2D.Double( -2, 3 ) ) );
     // With true, the 800-wide request keeps the window's 4:3 shape, giving a 400x300 viewport
     // centred at x 200; with false it stretches to 800x300.
     view.setViewport( 0, 0, 800, 300, true );
     assertRect( 200, 0, 400, 300, view.getViewport() );
     view.setViewport( 0, 0, 800, 300, false );
     assertPoint( 800, 300, view.worldToScreen( 8, -6 ) );
+    // Stretched, x scales by 50 pixels a unit and y still by 25, so the centre is at (400,150) and
+    // (2,2) at (500,100).
+    assertMaps( 0, 0, 400, 150 );
+    assertMaps( 2, 2, 500, 100 );
     view.setViewport( 0, 0, 400, 300, false );
     // A 16x6 window on a 4:3 viewport is grown to height 12 about its centre, so the top 3 becomes
     // 6.
     view.setWindow( -8, 3, 16, 6, true );
     assertRect( -8, 6, 16, 12, view.getWindow() );
+    // A 4x12 window is too narrow for 4:3, so it is widened to 16 about its centre x 0 instead.
+    view.setWindow( -2, 6, 4, 12, true );
+    assertRect( -8, 6, 16, 12, view.getWindow() );
+    // Without the aspect flag the window is taken as given.
+    view.setWindow( -2, 6, 4, 12, false );
+    assertRect( -2, 6, 4, 12, view.getWindow() );
+    view.setWindow( -8, 6, 16, 12, false );
     view.setPrinterViewport( 1, 1 );
     assertRect( 50, 37.5, 300, 225, view.getViewport() );
     assertPoint( 0, 0, view.screenToWorld( view.worldToScreen( 0, 0 ) ) );
@@ -88,9 +114,21 @@
     assertRect( -4, 3, 8, 6, view.getWindow() );
     view.zoomWindow( false );
     assertRect( -8, 6, 16, 12, view.getWindow() );
+    // Two steps in quarter the window, and two steps out restore it.
+    view.zoomWindow( true );
+    view.zoomWindow( true );
+    assertRect( -2, 1.5, 4, 3, view.getWindow() );
+    view.zoomWindow( false );
+    view.zoomWindow( false );
+    assertRect( -8, 6, 16, 12, view.getWindow() );
     // A 25-pixel drag moves the left edge by 1 unit, from -8 to -7.
     view.translateWindow( new Point( 20, 20 ), new Point( 45, 20 ) );
     assertEquals( -7, view.getWindowLeft(), 1e-9 );
+    // The drag moves the whole window sideways without changing its top or size, and a zoom then
+    // halves it about the new centre (1,0).
+    assertRect( -7, 6, 16, 12, view.getWindow() );
+    view.zoomWindow( true );
+    assertRect( -3, 3, 8, 6, view.getWindow() );
     view.setWindow( -8, 6, 16, 12, false );
     // The corners map to world (0,0) and (4,4). The 4x4 square is widened to the viewport's 4:3
     // shape, width 16/3 about x 2, so the left edge is 2 - 8/3 = -2/3.
@@ -99,6 +137,12 @@
     view.setWindow( -8, 6, 16, 12, false );
     // Corners given in either order come back with x0 and y0 the smaller values.
     WorldRectangle2d r = view.getWorldRectangleFromPoints( new Point( 320, 70 ), new Point( 220, 170 ) );
+    assertEquals( 0, r.x0, 1e-9 );
+    assertEquals( 0, r.y0, 1e-9 );
+    assertEquals( 4, r.x1, 1e-9 );
+    assertEquals( 4, r.y1, 1e-9 );
+    // The other diagonal, world (0,4) and (4,0), gives the same rectangle.
+    r = view.getWorldRectangleFromPoints( new Point( 220, 70 ), new Point( 320, 170 ) );
     assertEquals( 0, r.x0, 1e-9 );
     assertEquals( 0, r.y0, 1e-9 );
     assertEquals( 4, r.x1, 1e-9 );
@@ -141,6 +185,48 @@
     assertTrue( ink( 320, 220 ) && ink( 320, 320 ) && !ink( 320, 200 ) );
     // Nothing is drawn in the rows above or below the viewport.
     assertEquals( 0, inkCount( new Rectangle( 0, 0, 440, 19 ) ) + inkCount( new Rectangle( 0, 322, 440, 18 ) ) );
+  }
+
+  @Test
+  public void clippingHoldsAtEveryEdgeOfTheWindow() {
+    g2.setColor( Color.white );
+    GeneralPath path = new GeneralPath();
+    // Leaving through the right edge draws up to x 8, screen column 420, and no further.
+    path.moveTo( 320f, 170f );
+    assertTrue( view.functionClip( g2, path, 4, 0, 10, 0 ) );
+    assertTrue( ink( 370, 170 ) && ink( 420, 170 ) && !ink( 421, 170 ) );
+    // Leaving through the bottom stops at y -6, screen row 320.
+    path = new GeneralPath();
+    path.moveTo( 170f, 220f );
+    assertTrue( view.functionClip( g2, path, -2, -2, -2, -10 ) );
+    assertTrue( ink( 170, 270 ) && ink( 170, 320 ) && !ink( 170, 321 ) );
+    // Leaving through the left edge stops at x -8, screen column 20.
+    path = new GeneralPath();
+    path.moveTo( 145f, 120f );
+    assertTrue( view.functionClip( g2, path, -3, 2, -12, 2 ) );
+    assertTrue( ink( 20, 120 ) && !ink( 19, 120 ) );
+    // Coming in from below, from y -9 to y -5, leaves the path at (270, 170 + 5 × 25 = 295).
+    assertFalse( view.functionClip( g2, path, 2, -9, 2, -5 ) );
+    assertEquals( 270, path.getCurrentPoint().getX(), 1e-4 );
+    assertEquals( 295, path.getCurrentPoint().getY(), 1e-4 );
+    // A long segment whose ends are both inside the window is not clipped.
+    assertFalse( view.functionClip( g2, path, new Point2D.Double( -7.5, -5.5 ), new Point2D.Double( 7.5, 5.5 ) ) );
+
+    image = new BufferedImage( 440, 340, BufferedImage.TYPE_INT_RGB );
+    g2 = image.createGraphics();
+    g2.setColor( Color.white );
+    view.drawLine( g2, 0, -20, 0, 20 );
+    // The vertical line is cut to screen rows 20 through 320 of column 220, which is 301 pixels.
+    assertEquals( 301, inkCount( null ) );
+    assertEquals( 301, inkCount( new Rectangle( 220, 0, 1, 340 ) ) );
+    // A line that runs wholly above the window draws nothing.
+    view.drawLine( g2, -20, 10, 20, 10 );
+    assertEquals( 301, inkCount( null ) );
+    view.drawVerticalAsymptope( g2, -4, 2, true );
+    // With true the asymptote at x -4, screen 120, is drawn only above y 2, screen 120.
+    assertTrue( ink( 120, 120 ) && ink( 120, 20 ) && !ink( 120, 140 ) );
+    // Nothing is drawn in the columns left or right of the viewport.
+    assertEquals( 0, inkCount( new Rectangle( 0, 0, 19, 340 ) ) + inkCount( new Rectangle( 422, 0, 18, 340 ) ) );
   }
 
   @Test
@@ -186,6 +272,19 @@
     view.fillScanLine( g2, 1, 251, 1000, strokes );
     // Every entry for row 251 is null, and that row gets no ink.
     assertEquals( 0, inkCount( new Rectangle( 0, 251, 440, 1 ) ) );
+    // Row 258 wraps to row 250's index, 2 × 8 + 4 = 20, so it is inked the same way.
+    view.fillScanLine( g2, 0, 258, 1000, strokes );
+    assertEquals( 402, inkCount( new Rectangle( 0, 258, 440, 1 ) ) );
+    // A smaller clip, world (0,0)-(2,2), is the 50-pixel square at (220,120).
+    view.setFillClip( new WorldRectangle2d( 0, 0, 2, 2 ) );
+    assertEquals( new Rectangle( 220, 120, 50, 50 ), view.getFillClipRectangle() );
+    // World y -1 is row 195, below this clip, and gets no ink, while row 150 inside it is inked
+    // only between the clip's columns.
+    view.drawScanLine( g2, -10, -1, 10, null );
+    assertEquals( 0, inkCount( new Rectangle( 0, 195, 440, 1 ) ) );
+    view.fillScanLine( g2, 0, 150, 1000, null );
+    assertTrue( ink( 245, 150 ) && !ink( 200, 150 ) && !ink( 300, 150 ) );
+    view.setFillClip( null );
   }
 
   @Test
@@ -196,6 +295,10 @@
     m.transform( 1, 0, p );
     // A rotation by π/2 turns (1,0) into (0,1).
     assertPoint( 0, 1, p );
+    m.setRotation( Math.PI );
+    m.transform( 1, 2, p );
+    // A half turn about the origin negates both coordinates.
+    assertPoint( -1, -2, p );
     m.setRotation( Math.PI, 1, 1 );
     m.transform( 2, 1, p );
     // A half turn about (1,1) sends (2,1) to (0,1).
@@ -208,6 +311,10 @@
     m.transform( 1, 1, p );
     // A shear of 2 in x adds 2y to x, so (1,1) goes to (3,1).
     assertPoint( 3, 1, p );
+    m.setShear( 0, 2 );
+    m.transform( 1, 1, p );
+    // A shear of 2 in y adds 2x to y instead, so (1,1) goes to (1,3).
+    assertPoint( 1, 3, p );
     m.setReflection( 1, -1, 0 );
     m.transform( 1, 2, p );
     // These reflections send (1,2) to (2,1) and mirror (5,3) to (5,-1) about y = 1.
@@ -215,6 +322,9 @@
     m.setReflection( 0, 1, -1 );
     m.transform( 5, 3, p );
     assertPoint( 5, -1, p );
+    m.transform( p, p );
+    // Reflecting again puts (5,-1) back at (5,3).
+    assertPoint( 5, 3, p );
 
     WorldMatrix2d t = new WorldMatrix2d();
     t.setTranslation( 2, 3 );
@@ -234,6 +344,19 @@
     assertEquals( 2.6, q.x, 1e-9 );
     assertEquals( 3.8, q.y, 1e-9 );
 
+    // Order matters: translating (1,0) by (2,3) and then scaling by 2 and 3 about the origin gives
+    // (6,9), and the inverse undoes both steps.
+    WorldMatrix2d s = new WorldMatrix2d();
+    s.setScale( 2, 3, 0, 0 );
+    t.productEqual( s );
+    t.transform( 1, 0, p );
+    assertPoint( 6, 9, p );
+    t.inverse().transform( p, p );
+    assertPoint( 1, 0, p );
+    q = new WorldPoint2d( 1, 0 ).product( t );
+    assertEquals( 6, q.x, 1e-9 );
+    assertEquals( 9, q.y, 1e-9 );
+
     WorldRectangle2d r = new WorldRectangle2d( 0, 0, 4, 4 );
     // r shrinks to the overlap (2,0)-(4,3), and the call returns true.
     assertTrue( r.intersect( new WorldRectangle2d( 2, -1, 6, 3 ) ) );
@@ -244,5 +367,18 @@
     // Rectangles that only touch at x 4 give false and leave r unchanged.
     assertFalse( r.intersect( new WorldRectangle2d( 4, 0, 5, 1 ) ) );
     assertEquals( 2, r.x0, 0 );
+    // Touching along y 3 is no overlap either, and r keeps its top.
+    assertFalse( r.intersect( new WorldRectangle2d( 2, 3, 4, 5 ) ) );
+    assertEquals( 3, r.y1, 0 );
+    // A rectangle wholly inside r becomes the result.
+    assertTrue( r.intersect( new WorldRectangle2d( 3, 1, 3.5, 2 ) ) );
+    assertEquals( 3, r.x0, 0 );
+    assertEquals( 1, r.y0, 0 );
+    assertEquals( 3.5, r.x1, 0 );
+    assertEquals( 2, r.y1, 0 );
+    // One wholly apart gives false and leaves r as it was.
+    assertFalse( r.intersect( new WorldRectangle2d( 10, 10, 12, 12 ) ) );
+    assertEquals( 3, r.x0, 0 );
+    assertEquals( 2, r.y1, 0 );
   }
 }
